The club details screen is thin and fragile in a few ways. The member count collapses to 0 whenever either the male or the female figure cannot be read, even if the other one is fine, and users never see the split between the two. In Bengali, a club whose Bengali name or address is not filled in shows an empty value or the word "null", both on the screen and on the map. The peer leader's phone is stored but never shown, and there is no way to call the leader from here. The screen should show the member split, total whatever counts are readable, fall back to English when a Bengali text is missing, and let users call the peer leader.

Today the screen loads one ClubsLocal row and builds four text lines from it. The member total comes from a single try block: both getMale_members() and getFemale_members() go through Integer.valueOf, and any exception sets count to "0". So one bad side throws away the good side. A club with male "12" and female "" shows "Number Of Members: 0". A value with a stray space, such as " 7", also fails, because Integer.valueOf does not trim. A null fails the same way. The user sees the same "0" for a club that really has no members and for a club whose data is only half entered, and there is no way to tell the two apart.

The Bengali branch reads getName_bn() and getAddress_bn() directly. If the Bengali columns were never filled in for a club, the screen shows "ক্লাবের নাম: null" or a bare label. The same values go out as GIS_NAME and GIS_ADDRESS to the map screen, so the problem shows up there too. English text exists for the same row and would be more useful than nothing.

The third gap is the peer leader's phone. The click handler on the map image reads getPeer_leader_phone() and passes it to the map screen as GIS_PHONE, so the data is there. The details screen, which is the natural place to reach the leader, neither shows the number nor offers a way to call it.

I want one pass over these three parts, because all of them are about what this screen shows for a club. For the count, I read each side on its own with a small static helper, parseMemberCount. It trims the value and uses Integer.parseInt. It returns -1 for null, blank, non-numeric or negative input, so "unknown" stays apart from a real 0. The total is the sum of Math.max(side, 0), so readable sides always count. A negative value used to be summed as is. I treat it as unreadable now, because a negative headcount is clearly bad data. Nothing else in this area needs to change.

Next to the total I show the split in brackets. A second helper, memberBreakdown, builds " (Male: 12, Female: 8)" in English, or the same with ছেলে and মেয়ে labels in Bengali. An unreadable side shows as "-". When neither side can be read, the bracket is left out and only the total stays, so a club with no data still reads "Number Of Members: 0" as before. I decide the language once as english = currentLanguage.matches("en"). That is the same test the detail branch already uses, so the rule for "any other language goes Bengali" does not change.

Some examples. With male "12" and female "8", the line reads "Number Of Members: 20" today and "Number Of Members: 20 (Male: 12, Female: 8)" after the change. With male "12" and female "", today's line is "Number Of Members: 0". After the change it is "Number Of Members: 12 (Male: 12, Female: -)". With male " 7" and female null, it goes from 0 to 7 with the split "(Male: 7, Female: -)". With both null, it stays "Number Of Members: 0" and has no bracket.

For the Bengali fallback I add bengaliOrEnglish(bengali, english). It returns the English text when the Bengali one is null or only spaces, and the Bengali one otherwise. I use it in both places that read the Bengali name and address: the detail branch and the else branch of the map intent. The map intent must use it as well, or the map screen would still get "null" for the same club that now reads correctly on the details screen. The English branch is left untouched. It still shows whatever getName() returns, so the fix only changes what happens when Bengali is missing. If both texts are missing, the helper hands back the English value unchanged, which matches what the English branch already does.

The map handler tests userInfo.lang.equals("en") while the detail branch uses matches("en"). For a plain two-letter code these behave the same, so I leave that test alone rather than rewire it.

For the peer leader, I read getPeer_leader_phone() once into leaderPhone. It is probably a String, since it is passed straight to putExtra next to the other string fields and the member counts are strings too. I keep a hasLeaderPhone flag for whether it is non-null and non-blank. When it is set, the leader line gets the trimmed number on a second line, "\nPhone: …" in English or "\nফোন: …" in Bengali, and tapping that line starts an ACTION_DIAL intent. I choose ACTION_DIAL over ACTION_CALL because it needs no permission and only fills in the dialer. The user still confirms the call. I build the URI with Uri.fromParts("tel", number, null), so characters like '#' or '+' are escaped properly instead of being taken as URI syntax. When there is no phone, the line keeps its old text and gets no listener.

Some devices, tablets in particular, may have no dialer, and startActivity then throws ActivityNotFoundException. I catch that specific exception and clear the guard so the line is not left locked. I use a try/catch instead of resolveActivity because, on newer Android versions, resolveActivity can return null for an installed dialer unless the manifest declares the query. That would hide the feature on ordinary phones. The two new imports, ActivityNotFoundException and Uri, come with this.

The tap guard is worth a thought. The map image already uses buttonClicked to stop a double tap from starting two map screens, and onStart and onResume clear it. A quick tap on the map and then the leader line, or the other way round, would otherwise start two screens on top of each other. So I reuse the same flag for the dialer rather than add a second one. Returning from the dialer runs onStart and onResume like returning from the map, so the flag clears the same way. The comments on buttonClicked, on onResume and at the top of the file describe this flag as map-only and list the shown fields. I update all three so they stay true. I also update the comment on the detail branch and the one on the map extras to mention the fallback.

Nothing about the intent contract changes. The extras keep their names and types, GIS_PHONE still carries the raw stored value, CLUB_NAME and CLUB_ADDRESS stay empty, and the coordinates, including the 0.005 offset, are untouched. The banner logic and the analytics bundle are not touched either. The list screen starts this activity with the same extras as before, so that path is unaffected. A test follows the list into this screen. If it compares the member or leader text exactly, it probably needs the new suffixes. That still has to be checked.

The helpers are static and pure, so a test can pin down most of this directly. parseMemberCount should give 12 for "12" and " 12", and -1 for null, "", "abc" and "-3". memberBreakdown should give "" for (-1, -1), " (Male: 12, Female: -)" for (12, -1) in English, and the ছেলে/মেয়ে labels when english is false. bengaliOrEnglish should return the English text for null and "  ", and the Bengali text otherwise. At screen level, a club row with an empty Bengali name, opened in Bengali, should show the English name after the label. A row with a phone should make the leader line clickable, and a row without one should not.

@@ -1,15 +1,19 @@
 /*
  * Shows the details of one club and can open it on a map. onCreate reads the club id from the
  * intent and logs a view event with it. It then loads the matching ClubsLocal row and fills the
- * name, address, member count and peer leader fields in English or Bengali, depending on
- * userInfo.lang. Tapping the map image starts GIS_MapViewActivity with the club's data, and the
- * buttonClicked flag blocks further taps until the activity starts or resumes again. The back
- * press is guarded the same way by backPressed.
+ * name, address, member count with its male and female split, and peer leader fields in English
+ * or Bengali, depending on userInfo.lang; a Bengali name or address that is blank falls back to
+ * the English one. Tapping the map image starts GIS_MapViewActivity with the club's data, and
+ * tapping the peer leader line opens the dialer with the leader's phone when one is stored. The
+ * buttonClicked flag blocks further taps on either until the activity starts or resumes again.
+ * The back press is guarded the same way by backPressed.
  */
 package com.lannotro.adolescentapp.activities.gis;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,8 +46,8 @@
     String currentLanguage;
     AppEventsLogger facebookLogger;
     /**
-     * Set on the first map tap so a quick second tap cannot start the map screen twice; cleared in
-     * onStart and onResume.
+     * Set on the first map or peer leader tap so a quick second tap cannot start the map screen
+     * or the dialer twice; cleared in onStart and onResume.
      */
     private boolean buttonClicked = false;
     /**
@@ -107,36 +111,56 @@
 
         LatLng userClub = new LatLng(clubsLocal.getLatitude(), clubsLocal.getLongitude());
         //club info
-        String male = clubsLocal.getMale_members();
-        String female = clubsLocal.getFemale_members();
-        String count;
-        try {
-            int male_count = Integer.valueOf(male);
-            int female_count = Integer.valueOf(female);
-            count = String.valueOf(male_count+female_count);
-        }catch (Exception e){
-            count = "0";
-        }
+        // Each side is read on its own; a side that is missing, blank, not a number or negative
+        // comes back as -1 and is left out of the total instead of zeroing the whole count.
+        int male_count = parseMemberCount(clubsLocal.getMale_members());
+        int female_count = parseMemberCount(clubsLocal.getFemale_members());
+        int total = Math.max(male_count, 0) + Math.max(female_count, 0);
+        String count = String.valueOf(total);
+        boolean english = currentLanguage.matches("en");
+        String breakdown = memberBreakdown(english, male_count, female_count);
+        String leaderPhone = clubsLocal.getPeer_leader_phone();
+        boolean hasLeaderPhone = leaderPhone != null && !leaderPhone.trim().isEmpty();
 
         TextView club_name = findViewById(R.id.textViewClubName);
         TextView address = findViewById(R.id.textViewAddress);
         TextView number = findViewById(R.id.textViewNumberOfMembers);
         TextView leader = findViewById(R.id.textViewPeerLeaderName);
 
-        // The branch picks the English or Bengali name and address; any language other than en
-        // uses the Bengali fields.
-        if (currentLanguage.matches("en")){
+        // The branch picks the English or Bengali texts; any language other than en uses the
+        // Bengali fields, and a blank Bengali name or address falls back to the English one.
+        if (english){
             club_name.setText("Name: " + clubsLocal.getName());
             address.setText("Address: " + clubsLocal.getAddress());
-            number.setText("Number Of Members: " + count);
-            leader.setText("Peer Leader Name: " + clubsLocal.getPeer_leader_name());
+            number.setText("Number Of Members: " + count + breakdown);
+            leader.setText("Peer Leader Name: " + clubsLocal.getPeer_leader_name()
+                    + (hasLeaderPhone ? "\nPhone: " + leaderPhone.trim() : ""));
         }else {
-            club_name.setText("ক্লাবের নাম: " + clubsLocal.getName_bn());
-            address.setText("ঠিকানা: " + clubsLocal.getAddress_bn());
-            number.setText("সদস্য সংখ্যা: " + count);
+            club_name.setText("ক্লাবের নাম: " + bengaliOrEnglish(clubsLocal.getName_bn(), clubsLocal.getName()));
+            address.setText("ঠিকানা: " + bengaliOrEnglish(clubsLocal.getAddress_bn(), clubsLocal.getAddress()));
+            number.setText("সদস্য সংখ্যা: " + count + breakdown);
             // There is no separate Bengali leader name here, so both languages show the same
             // value.
-            leader.setText("পিয়ার লিডারের নাম: " + clubsLocal.getPeer_leader_name());
+            leader.setText("পিয়ার লিডারের নাম: " + clubsLocal.getPeer_leader_name()
+                    + (hasLeaderPhone ? "\nফোন: " + leaderPhone.trim() : ""));
+        }
+
+        // Tapping the peer leader line opens the dialer with the number filled in; nothing is
+        // dialled until the user confirms there. Without a stored phone the line stays inert.
+        if (hasLeaderPhone) {
+            String dialNumber = leaderPhone.trim();
+            leader.setOnClickListener(v -> {
+                if (buttonClicked) return;
+                buttonClicked = true;
+
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+                try {
+                    startActivity(dial);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device, so leave the line and the map image tappable.
+                    buttonClicked = false;
+                }
+            });
         }
 
         //imageView onClick implement
@@ -148,7 +172,8 @@
             Intent intent = new Intent(GIS_ClubDetailsActivity.this, GIS_MapViewActivity.class);
 
             // Both branches send the club name and address under GIS_NAME and GIS_ADDRESS and
-            // leave CLUB_NAME and CLUB_ADDRESS empty; only the language of the text differs.
+            // leave CLUB_NAME and CLUB_ADDRESS empty; only the language of the text differs, and a
+            // blank Bengali name or address is sent in English, as on the details screen.
             if (userInfo.lang.equals("en")){
                 intent.putExtra("GIS_NAME", clubsLocal.getName());
                 intent.putExtra("GIS_ADDRESS", clubsLocal.getAddress());
@@ -156,8 +181,8 @@
                 intent.putExtra("CLUB_ADDRESS", "");
             }
             else {
-                intent.putExtra("GIS_NAME", clubsLocal.getName_bn());
-                intent.putExtra("GIS_ADDRESS", clubsLocal.getAddress_bn());
+                intent.putExtra("GIS_NAME", bengaliOrEnglish(clubsLocal.getName_bn(), clubsLocal.getName()));
+                intent.putExtra("GIS_ADDRESS", bengaliOrEnglish(clubsLocal.getAddress_bn(), clubsLocal.getAddress()));
                 intent.putExtra("CLUB_NAME", "");
                 intent.putExtra("CLUB_ADDRESS", "");
             }
@@ -194,8 +219,8 @@
 
     @Override
     protected void onResume() {
-        // Coming back from the map screen runs onStart and onResume, which clear both flags so the
-        // map image and back button respond again.
+        // Coming back from the map screen or the dialer runs onStart and onResume, which clear
+        // both flags so the map image, the peer leader line and the back button respond again.
         buttonClicked = false;
         backPressed = false;
         super.onResume();
@@ -215,4 +240,44 @@
         super.onStart();
     }
 
+    /**
+     * Reads one member count as stored on the club row. Surrounding spaces are ignored; a null,
+     * blank, non-numeric or negative value gives -1 so the caller can tell it apart from a real 0.
+     */
+    private static int parseMemberCount(String value) {
+        if (value == null) return -1;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return -1;
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Builds the bracketed male and female split shown after the total, for example
+     * " (Male: 12, Female: 8)". A side that could not be read shows as "-"; when neither side can
+     * be read the split is left out and only the total is shown.
+     */
+    private static String memberBreakdown(boolean english, int male_count, int female_count) {
+        if (male_count < 0 && female_count < 0) return "";
+        String male = male_count < 0 ? "-" : String.valueOf(male_count);
+        String female = female_count < 0 ? "-" : String.valueOf(female_count);
+        if (english) {
+            return " (Male: " + male + ", Female: " + female + ")";
+        }
+        return " (ছেলে: " + male + ", মেয়ে: " + female + ")";
+    }
+
+    /**
+     * Returns the Bengali text unless it is null or only spaces, in which case the English text is
+     * used, so a label is not followed by nothing or the word null when only Bengali is missing.
+     */
+    private static String bengaliOrEnglish(String bengali, String english) {
+        if (bengali == null || bengali.trim().isEmpty()) return english;
+        return bengali;
+    }
+
 }
